On the search results screen, pressing OK on a focused category tab does nothing, and the user still has to sit out the focus delay before results change. OK should switch to that tab immediately. Focus-only browsing should keep its delay.

The three category tabs get only a focus listener in the view setup, so focus is the only thing that starts a category switch. The class comment describes the result: moving focus does not act at once, and a main-thread runnable commits the choice after 500 ms if focus stays there. The wait makes sense while someone is passing across tabs. It makes no sense once they press OK, because that states the choice outright, and nothing on these tabs listens for it.

I give each tab a click listener, since a confirm key on a focused clickable view arrives as a click. Handling the key code in the fragment's key handler is the alternative, but that depends on the key getting there unconsumed and ignores pointer clicks. The click handler cancels the queued mDelayRunnable and runs it directly. I don't want a second copy of the commit steps: the runnable's comment says it selects only that tab, hides the result hint and asks the presenter for the category, and both routes should keep doing exactly that.

Take a user who lands on mLivingTab and presses OK 100 ms later. Under the present lines the press has no effect and the category is requested at 500 ms. With the click handler it is requested at about 100 ms, and the queued run is gone. If the user never presses OK, the request still comes at 500 ms. Pressing OK on a tab that is already selected requests nothing, because the runnable does nothing in that case.

A pointer click can hit a tab that is not the pending one, so the handler returns unless the clicked view is mUnsureView; otherwise a click on one tab could commit another. Both comments that describe the delay as the only route need to mention the click. A test should pin down one request for an early OK with none following at 500 ms, no request on a selected tab, and the unchanged delay without a click.

@@ -3,7 +3,8 @@
  * three category tabs (all, living, video) and a content grid that the presenter fills. Moving
  * focus onto a keyword or category tab does not act at once. A delay helper (400 ms) or a
  * main-thread runnable (500 ms) commits the choice only if focus stays there, and only then asks
- * the presenter for data. Results for the "all" tab are split into rows of three items, with an
+ * the presenter for data. Pressing OK on a focused category tab commits it without the wait.
+ * Results for the "all" tab are split into rows of three items, with an
  * optional load-more row whose later pages are inserted above it. D-pad and back keys move focus
  * step by step from content to tabs, to keywords and then to the search header.
  */
@@ -265,6 +266,11 @@
         mVideoTab = rootView.findViewById(R.id.video_tab);
         mVideoTab.setOnFocusChangeListener(this);
 
+        // OK on a focused tab commits it without waiting for the focus delay.
+        mAllTab.setOnClickListener(this::commitCategoryNow);
+        mLivingTab.setOnClickListener(this::commitCategoryNow);
+        mVideoTab.setOnClickListener(this::commitCategoryNow);
+
 
         // Runs last, because it needs mVideoTab to be bound already.
         checkDynamicConfig();
@@ -507,8 +513,18 @@
         }
     }
 
-    /**
-     * Commits the pending category tab once the delay ends. It does nothing if no tab is pending
+    private void commitCategoryNow(View view) {
+        // A pointer click can hit a tab that is not the pending one; that must not commit another.
+        if (mUnsureView != view) {
+            return;
+        }
+        BaseApp.removeRunOnMainThread(mDelayRunnable);
+        mDelayRunnable.run();
+    }
+
+    /**
+     * Commits the pending category tab once the delay ends, or at once when that tab is clicked.
+     * It does nothing if no tab is pending
      * or the tab is already selected, and it needs the tab to still have focus. It then selects
      * only that tab, hides the result hint and asks the presenter for the category.
      */
